BOOLEAN.TRUE and BOOLEAN.FALSE are shared by the whole program, yet setValue accepts them like any other object and changes them without a trace. After one stray call, TRUE can stand for false everywhere, and nothing shows where that happened. We want such calls to leave a log record that names the constant, gives the old and new value and leads to the caller. A call that really alters a constant should be a warning; one that writes the value it already holds should only show at a fine level. Calls must otherwise behave as today, and ordinary objects must log nothing.

TRUE and FALSE are declared final and documented as final values, but only the references are final. The objects behind them are plain BOOLEAN instances, built with new BOOLEAN(true) and new BOOLEAN(false), and setValue assigns mValue on whatever object it is called on. So a single BOOLEAN.TRUE.setValue(false) succeeds in silence, and from then on every holder of that reference has an object that carries false.

This is an easy mistake to make in this program. The BER and JSON coders both fill a BOOLEAN through setValue while decoding, and message classes keep BOOLEAN objects as components. If somebody stores BOOLEAN.TRUE in a message and later decodes into that same message, the coder probably writes straight into the constant. I have not confirmed that a coder reuses an existing component this way, so that still has to be checked, but setValue itself offers no resistance and no hint. The symptom then turns up far away, for example when the BER coder writes 0 for something the source code calls TRUE.

The strict cure would be to refuse the write, either by throwing or by making the constants immutable. I am not doing that here. Code that gets away with such a write today would start to fail, possibly in the middle of a decode, and what is missing first is knowledge of whether and where it happens. A diagnostic gives that knowledge without altering any result, and a stricter rule can follow once the log stays quiet.

The check belongs in setValue, because that is the public way in and it is final, so no subclass can bypass it by overriding. An identity comparison with TRUE and FALSE is the right test. Comparing values would say nothing, since any ordinary object holding true would match as well. Subclasses such as LaneClosed or PeoplePresent have their own instances, which are never identical to the two constants, so they stay silent. For an ordinary object the extra cost is two reference comparisons and a local variable, which is acceptable on a path that decoders use for each value.

I separate two cases by level. When the old and new values differ, the constant has just changed its meaning for the whole program, and that deserves WARNING. When they are equal, nothing is damaged yet, but the caller is making the same mistake and merely got lucky with the data. That goes to FINE, so it can be switched on when hunting for latent cases and does not disturb a normal run. Both cases share one private helper, which keeps setValue short.

Take BOOLEAN.TRUE while it holds true. With the present lines, setValue(false) stores false and says nothing. With the new lines it still stores false, and a WARNING reads "setValue(false) called on shared constant BOOLEAN.TRUE: value changed from true to false for all users". Calling setValue(true) on the untouched constant leaves true in place both now and afterwards; the new lines add a FINE record ending in "value stays true". A call on new BOOLEAN(true) gives the same result as before and no record at all.

The message alone does not say who made the call, and that is the fact one needs most. I therefore attach a Throwable to the record, so the handler can print the stack. It is created only to be logged and is never thrown. Filling in a stack trace is not free, so the helper asks isLoggable first and returns before building either the text or the Throwable. A program that keeps flipping a constant in a loop will produce a warning each time; I accept that, because each of those flips is a separate change seen by everyone.

Order matters in two spots. In setValue I remember the old value, assign the new one, and only then log, so the store is done even if a custom log filter or handler misbehaves. Among the static fields, the logger is placed ahead of TRUE and FALSE, so it exists by the time either constant can be recognised. If setValue were somehow reached earlier, the constants would still be null, the comparison would be false and the logger would not be touched.

One gap remains. mValue is protected, so code in the same package can assign it directly and skip the check. Closing that would mean changing the visibility of a field that subclasses may rely on, so I leave it. The Javadoc of both constants should admit that they are shared and can still be changed, since "final" on its own suggests more protection than there is. I use java.util.logging because it needs no new dependency; if the project has a module descriptor, it would have to require java.logging.

A test should attach a handler to the logger and pin down the three cases: a differing write to a constant gives one WARNING with the constant's name and both values, an equal write gives only a FINE record, and an ordinary or subclass instance gives none. It should also assert that the write still takes effect, and it must restore the constant in a finally block, or it will spoil the tests that run after it.

@@ -3,6 +3,9 @@
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BOOLEAN represents the ASN.1 BOOLEAN type.
@@ -18,13 +21,27 @@
                                   new QName("builtin", "BOOLEAN"), 0, null);
 
 	/**
+	 * Reports calls that write to the shared constants. Declared ahead of
+	 * them so that it is ready before either one can be used.
+	 */
+	private static final Logger c_logger = Logger.getLogger(BOOLEAN.class.getName());
+
+	/**
 	 * A final BOOLEAN value set to <code>true</code>.
+	 * <p>
+	 * Only the reference is final. The object is shared by the whole program
+	 * and must not be modified; use <code>new BOOLEAN(true)</code> where the
+	 * value may change later. Calls to {@link #setValue} on it are logged.
 	 * 
 	 */
 	public static final BOOLEAN TRUE = new BOOLEAN(true);
 
 	/**
 	 * A final BOOLEAN value set to <code>false</code>.
+	 * <p>
+	 * Only the reference is final. The object is shared by the whole program
+	 * and must not be modified; use <code>new BOOLEAN(false)</code> where the
+	 * value may change later. Calls to {@link #setValue} on it are logged.
 	 *
 	 */
 	public static final BOOLEAN FALSE = new BOOLEAN(false);
@@ -55,12 +72,40 @@
 
 	/**
 	 * Set the value of this object.
+	 * <p>
+	 * A call on {@link #TRUE} or {@link #FALSE} takes effect like any other,
+	 * but it is logged, because every user of the constant sees the new value.
 	 * 
 	 * @param val New value.
 	 * 
 	 */
 	public final void setValue(boolean val) {
+		boolean old = mValue;
 		mValue = val;
+		if (this == TRUE || this == FALSE)
+			logSharedWrite(old, val);
+	}
+
+	/**
+	 * Log a call of setValue on one of the shared constants, together with
+	 * the call stack. A call that changes the constant is a warning; a call
+	 * that writes the value already held is logged at level FINE.
+	 * 
+	 * @param old Value held before the call.
+	 * @param val Value written by the call.
+	 * 
+	 */
+	private void logSharedWrite(boolean old, boolean val) {
+		Level level = (old != val) ? Level.WARNING : Level.FINE;
+		// Building the call stack is costly, so do it only if it gets logged.
+		if (!c_logger.isLoggable(level))
+			return;
+		String name = (this == TRUE) ? "TRUE" : "FALSE";
+		String effect = (old != val)
+		  ? "value changed from " + old + " to " + val + " for all users"
+		  : "value stays " + val;
+		c_logger.log(level, "setValue(" + val + ") called on shared constant BOOLEAN."
+		  + name + ": " + effect, new Throwable("Call stack of setValue"));
 	}
 
 	/**
